The logs from the whiteboard room do not explain why a board fails to appear or stops working. Phase changes, loss of write permission and frame errors leave no trace at all, a successful join is silent, and disconnect and join errors record only a message without the exception behind it. Because the same room is joined again after slides are inserted, it is also impossible to tell which join a line belongs to. We want each connection to be traceable from start to end in the log, without the room token appearing there and without changing what the user sees.

Apart from the join promise, the room callbacks are the only place where the whiteboard SDK tells this activity what is happening to the connection, and several of them throw that information away. onPhaseChanged, onBeingAbleToCommitChange and onCatchErrorWhenAppendFrame have empty bodies. The last is the worst of them, because it receives an Exception and drops it, so a frame that fails to apply leaves nothing to start from when somebody looks at a board that has stopped following along.

The callbacks that do log are thin. onDisconnectWithError and catchEx write only getLocalizedMessage(). That is enough when the message is good, but an exception created without one produces the text "onDisconnectWithError:::::null", which says neither what type was thrown nor where. Log.e has a form that takes the throwable as well, so I pass the exception itself along with the text. The message prefixes stay as they are, so anybody filtering on them still finds the same lines.

The second difficulty is particular to this activity. An InsertPPTEvent disconnects the current room and joins again with the same uuid and token, so one activity can go through several connections. The first room's callbacks probably still fire while it shuts down, at about the time the second join starts, and the uuid cannot separate the two since it is identical. I therefore number the joins. joinRoom raises a counter and builds a short description from the number and the uuid, and both anonymous classes capture that description as a final local. Reading the counter inside the callbacks instead would be wrong: a late message from the first room would then be labelled with the second join's number.

Take uuid "abc" and one inserted presentation. If the first room then reports a disconnect with the message "timeout", today's line is "onDisconnectWithError:::::timeout", and nothing shows whether the old or the new connection failed. With the change the log has "joinRoom:::::join 1 uuid=abc" when the activity opens, a line for the event, "joinRoom:::::join 2 uuid=abc", and the late error reads "onDisconnectWithError:::::timeout [join 1 uuid=abc]", followed by the stack trace. The reader can see at once that it comes from the connection that was being left anyway.

The promise needs both outcomes. A successful join currently writes nothing, so silence could mean success or a promise that never resolved. I log at the end of then, after the camera has been placed, with the scene count and current page; a rejoin made to pick up new slides can be checked by comparing its count with the earlier one. On failure whiteRoom stays as it was, so after a failed rejoin it still refers to the room that was disconnected. The catchEx line and the event line therefore both say whether a room is held. On the event line, false means the first join had not delivered a room yet.

The roomToken must stay out of all this. It is passed to RoomParams right beside the uuid, so it would be easy to include by accident, and it is a credential. I leave a comment at the point where the description is built. For levels, ordinary progress goes out as info, while disconnects, kicks, frame errors and join errors remain or become errors.

Nothing the user sees should move. The toast on a failed join keeps its text, and the order of disconnecting and rejoining is untouched. I add a private counter and rename no field, which matters because a test looks up whiteRoom by name through reflection. The string concatenation copes with a null phase or uuid, and the frame handler does not call anything on its exception, so the new lines bring no new way to fail.

A test should pin the labelling first: start two joins, deliver a disconnect error through the first set of callbacks, and expect join 1 in the line together with the throwable. It should also send an error to onCatchErrorWhenAppendFrame and expect it to be recorded, and assert that no logged message contains the token.

@@ -70,6 +70,11 @@
     double sceneHeight = 0;
     private Activity mActivity;
     private int userId;
+    /**
+     * Counts the joins made by this activity. An InsertPPTEvent joins the same uuid again, so only
+     * this number tells the log lines of the old connection from those of the new one.
+     */
+    private int joinCount = 0;
 
 
     /**
@@ -103,6 +108,7 @@
 
         // Disconnects the current room before joining again with the same uuid and token. The new
         // Room then replaces whiteRoom in the promise's then.
+        Log.i(LOG_TAG,"InsertPPTEvent:::::leaving join "+joinCount+" hasRoom="+(whiteRoom != null));
         if (whiteRoom != null) {
             whiteRoom.disconnect();
         }
@@ -151,21 +157,26 @@
     }
 
     private void joinRoom(){
+        joinCount++;
+        // Captured by the callbacks below, so a late message from an earlier room keeps its own
+        // number. The roomToken is a credential and must not be logged.
+        final String join = "join "+joinCount+" uuid="+uuid;
+        Log.i(LOG_TAG,"joinRoom:::::"+join);
         whiteSdk.joinRoom(new RoomParams(uuid,roomToken), new RoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
-
+                Log.i(LOG_TAG,"onPhaseChanged:::::"+phase+" ["+join+"]");
             }
 
             @Override
             public void onDisconnectWithError(Exception e) {
 
-                Log.e(LOG_TAG,"onDisconnectWithError:::::"+e.getLocalizedMessage());
+                Log.e(LOG_TAG,"onDisconnectWithError:::::"+e.getLocalizedMessage()+" ["+join+"]",e);
             }
 
             @Override
             public void onKickedWithReason(String reason) {
-                Log.e(LOG_TAG,"onKickedWithReason:::::"+reason);
+                Log.e(LOG_TAG,"onKickedWithReason:::::"+reason+" ["+join+"]");
             }
 
             @Override
@@ -185,12 +196,13 @@
 
             @Override
             public void onBeingAbleToCommitChange(boolean isAllowed) {
-
+                Log.i(LOG_TAG,"onBeingAbleToCommitChange:::::"+isAllowed+" ["+join+"]");
             }
 
             @Override
             public void onCatchErrorWhenAppendFrame(long userId, Exception error) {
-
+                // The userId here is the callback's own argument, not the field of the activity.
+                Log.e(LOG_TAG,"onCatchErrorWhenAppendFrame:::::userId="+userId+" ["+join+"]",error);
             }
 
 
@@ -217,12 +229,16 @@
                         break;
                     }
                 }
+                // The scene count shows whether a rejoin picked up the inserted pages.
+                Log.i(LOG_TAG,"joined:::::scenes="+sceneCounts+" page="+sceneCurrent+" ["+join+"]");
             }
 
             @Override
             public void catchEx(SDKError t) {
                // Join errors are logged and shown as a toast, and whiteRoom stays as it was.
-               Log.e(LOG_TAG,"catchEx:::::"+t.getLocalizedMessage());
+               // After a failed rejoin that is the room already disconnected, hence hasRoom.
+               Log.e(LOG_TAG,"catchEx:::::"+t.getLocalizedMessage()
+                       +" hasRoom="+(whiteRoom != null)+" ["+join+"]",t);
                 ToastUtil.shortToast(mContext,t.getLocalizedMessage());
             }
         });
